Every call to setResults on the poll report rebinds the whole list, including the question row, even when a single response count has moved. The list also has no way to tell which rows came, went or changed, so it can neither animate nor leave the others alone. We want a new set of results to touch only the rows that differ, and a count change to refresh just the count. Rows should show counts as they stood at the last setResults call, even if the same list is passed again, and a tap must always deliver the latest result object.

At present setResults stores the incoming list, rebuilds the rows through buildItems and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. The view has to treat every bound row as stale, so it binds them all again, and it has no basis for animating a new choice into place or keeping an untouched row as it is.

A poll report is a screen where most of the content stays put between two sets of results. The question does not change, the choices rarely do, and the counts move a little. Rebinding everything is out of proportion to that, and the information needed to do better is already at hand: the old rows sit in items when the new ones are built.

I therefore compare the two row lists and report the differences. DiffUtil comes with the recyclerview library the adapter already extends, and it turns a comparison of two lists into the right insert, remove, move and change notifications. Working out those positions by hand with notifyItemChanged and its relatives is possible, but it is easy to get wrong when several rows come and go at once. Moving to ListAdapter would change the superclass and calculate differences in the background, which is more upheaval than a short list of poll choices deserves. A synchronous calculateDiff is enough here.

The order inside setResults matters. The comparison needs the old rows, so I keep items as it is until calculateDiff returns. Then items has to point at the new rows before dispatchUpdatesTo runs, because the view reads the count and view types from the adapter and they must agree with what it has just been told. That is the same care the present code takes before notifyDataSetChanged.

The first trap is aliasing. A result row holds a reference to its TitanPollResult, and the bind reads numberOfResponses from that object when the row is drawn. If a caller raises a count inside an object it already passed and hands over the same list again, the old row and the new row both point at the same object, and comparing through it would find no difference at all. The present code gets away with it because it rebinds blindly. So each row has to copy the choice id and the count when it is built, and the comparison has to use those copies.

That copy has one visible consequence. Today a count altered in place shows up whenever its row happens to be bound again, for example after scrolling. Afterwards the row shows the count from the last setResults call until the next one. I think that is the better contract, since the whole list then describes one moment, and I state it in the comment on setResults.

The second trap is the tap handler. Today the lambda captures the item being bound, which is safe only because each setResults leads to a fresh bind. Once unchanged rows are left alone, a fresh TitanPollResult object with the same text and count would never reach the handler, and a tap would deliver the object from an earlier call. I could count a new object as a content change, but if the results are rebuilt on each load, which is probable, that brings every rebind back. Looking up the row at tap time is cleaner: the handler asks the holder for its adapter position and reads the current item from there.

With incremental removals, a row can still be on screen for a moment while it fades out. Such a holder reports NO_POSITION, and a tap on it is ignored, because there is no longer a result it stands for. I use getAdapterPosition because it exists across all the recyclerview versions this project might be on.

Row identity needs a decision. The choice id is the natural key, so a choice whose wording is corrected stays the same row with changed contents. An empty id cannot serve as a key: two such choices would look like one row, and one could be reported as a changed version of the other. For those I also require equal titles. The question row is identified by its view type alone. If two results shared a non-empty id, DiffUtil would still produce a consistent set of updates, only perhaps with a less pretty choice of which row changed.

Take two results whose rows read "A. Yes" with 3 and "B. No" with 1, below the question. A new call brings 4 for the first and the same 1 for the second. Under the present lines notifyDataSetChanged fires and all three rows are bound again. Under the new ones the question matches with an equal title, the second result matches with title and count equal, and only position 1 is reported, with a payload saying that the count alone differs. The new onBindViewHolder overload sees that payload and sets the number text to "4", leaving title and handler in place.

The payload is worth having beyond saving a setText. A change without one normally makes the default animator cross-fade two holders for the row, so a count tick would appear as a flicker of the entire line. With the payload the same holder is kept. RecyclerView passes an empty payload list whenever a full bind is needed, so falling through to the superclass, which calls the two-argument method, covers new rows and title changes. The number is still turned into a String before setText, since an int would be taken for a resource id, and both bind paths share that one helper.

As a second example, take the same list passed twice, with the object for "B. No" raised from 1 to 2 in between. The old row keeps its copied 1, the new row copies 2, and position 2 is reported with the count payload. Had I compared titanPollResult.numberOfResponses directly, both sides would read 2 and the screen would go on showing 1.

For callers the surface stays as it is. The report fragment constructs the adapter with a context, a question and itself as listener, then calls setResults and receives selectedPollResponseOption, and all of that works with the same signatures. What it will notice is that rows may now animate when they arrive or leave. One thing still has to be checked in the layout: a RecyclerView marked as fixed size but set to wrap its content might not grow for inserted rows the way it does after a full refresh.

A test should pin the notifications through an AdapterDataObserver: one count change reports one position, an identical set of results reports nothing, and a new choice reports one insertion. It should also cover the same list mutated and passed again, two choices with empty ids and different titles, and a tap after equal results arrive in new objects, which must hand over the new object rather than the old.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows for a poll's results list: one question row on top, then one row per
  * TitanPollResult showing the choice title and its response count. The constructor runs while
- * results is still empty, so only the question row exists until setResults replaces the list,
- * rebuilds the rows and refreshes the whole view. Each row's type picks both the layout to inflate
- * and which views the holder looks up. Tapping a result row hands its TitanPollResult to the
- * listener.
+ * results is still empty, so only the question row exists until setResults replaces the list and
+ * rebuilds the rows. The new rows are then compared with the previous ones, and only rows that
+ * came, went, moved or changed are reported to the view. Each row's type picks both the layout to
+ * inflate and which views the holder looks up. Tapping a result row hands its TitanPollResult from
+ * the latest setResults call to the listener.
  */
 package swipe.android.titanHst.adapters;
 
@@ -14,16 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import swipe.android.titanHst.R;
 import swipe.android.titanHst.model.polling.TitanPollResult;
 
 public class PollReportAdapter extends RecyclerView.Adapter<PollReportAdapter.PollingReportViewHolder> {
+
+    /**
+     * Payload for a row where only the response count differs.
+     */
+    private static final Object RESPONSE_COUNT_CHANGED = new Object();
 
     private List<PollingReportItem> items;
     private Context context;
@@ -75,12 +83,21 @@
         return items;
     }
 
+    /**
+     * Shows the given results, updating only the rows that differ from the previous ones. Counts
+     * are read here, so a result changed later shows up on the next call, even when that call
+     * passes the same list again.
+     */
     public void setResults(ArrayList<TitanPollResult> results) {
         this.results = results;
-        // Rows are rebuilt before notifyDataSetChanged so the count and view types the list reads
-        // match the new results.
-        items = buildItems();
-        notifyDataSetChanged();
+
+        List<PollingReportItem> newItems = buildItems();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PollingReportDiff(items, newItems));
+
+        // The new rows are in place before the changes are dispatched so the count and view types
+        // the list reads match the new results.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,6 +127,20 @@
         return new PollingReportViewHolder(view, viewType);
     }
 
+    /**
+     * A row that only got a new response count keeps its title and tap handler; every other bind
+     * is a full one.
+     */
+    @Override
+    public void onBindViewHolder(PollingReportViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RESPONSE_COUNT_CHANGED)) {
+            bindResponseCount(holder, items.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(PollingReportViewHolder holder, int position) {
         final PollingReportItem item = items.get(position);
@@ -125,16 +156,30 @@
         switch(item.viewType) {
             case PollingReportItem.SELECT_OPTION:
                 holder.itemView.setClickable(true);
-                holder.itemView.setOnClickListener(v -> listener.selectedPollResponseOption(item.titanPollResult));
-
-                // Converting to a String matters: TextView.setText(int) would treat the count as a
-                // string resource id instead of showing it.
-                int number = item.titanPollResult.numberOfResponses;
-
-                holder.numberText.setText(number +"");
+                holder.itemView.setOnClickListener(v -> selectResult(holder));
+                bindResponseCount(holder, item);
 
                 break;
         }
+    }
+
+    /**
+     * Looks the row up at tap time, not at bind time: an unchanged row is not bound again, yet it
+     * has to hand over the TitanPollResult of the latest setResults call.
+     */
+    private void selectResult(PollingReportViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // A removed row can still be on screen while it animates away.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.selectedPollResponseOption(items.get(position).titanPollResult);
+        }
+    }
+
+    private void bindResponseCount(PollingReportViewHolder holder, PollingReportItem item) {
+        // Converting to a String matters: TextView.setText(int) would treat the count as a
+        // string resource id instead of showing it.
+        holder.numberText.setText(item.numberOfResponses + "");
     }
 
     /**
@@ -166,8 +211,55 @@
     }
 
     /**
+     * Compares the rows before and after a setResults call.
+     */
+    private static class PollingReportDiff extends DiffUtil.Callback {
+
+        private final List<PollingReportItem> oldItems;
+        private final List<PollingReportItem> newItems;
+
+        PollingReportDiff(List<PollingReportItem> oldItems, List<PollingReportItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameTitle(oldPosition, newPosition)
+                    && oldItems.get(oldPosition).numberOfResponses == newItems.get(newPosition).numberOfResponses;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked when the contents differ, so an equal title leaves just the count.
+            return hasSameTitle(oldPosition, newPosition) ? RESPONSE_COUNT_CHANGED : null;
+        }
+
+        private boolean hasSameTitle(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+    }
+
+    /**
      * Either a question row with a title only, or a result row that also carries its
-     * TitanPollResult; the constant values double as RecyclerView view types.
+     * TitanPollResult. The choice id and count are copied when the row is built, so old and new
+     * rows can be compared even if they share one TitanPollResult that was changed in between.
+     * The constant values double as RecyclerView view types.
      */
     private class PollingReportItem {
 
@@ -178,17 +270,35 @@
         final int viewType;
         final String title;
         final TitanPollResult titanPollResult;
+        final String choiceId;
+        final int numberOfResponses;
 
         PollingReportItem(String title, int viewType) {
             this.title = title;
             this.viewType = viewType;
             this.titanPollResult = null;
+            this.choiceId = "";
+            this.numberOfResponses = 0;
         }
 
         PollingReportItem(TitanPollResult result, String title) {
             this.title = title;
             this.viewType = SELECT_OPTION;
             this.titanPollResult = result;
+            this.choiceId = result.choice.id;
+            this.numberOfResponses = result.numberOfResponses;
+        }
+
+        /**
+         * Whether both items stand for the same row, even if its title or count differs.
+         */
+        boolean isSameRow(PollingReportItem other) {
+            if (viewType != other.viewType || !choiceId.equals(other.choiceId)) {
+                return false;
+            }
+
+            // Choices with an empty id can only be told apart by their title.
+            return viewType == QUESTION || !choiceId.isEmpty() || Objects.equals(title, other.title);
         }
 
     }
